On the cat fishing screen every answer overwrites the result text, so a player who fishes several times in a row sees only the last catch, and the earlier ones are gone once their toast fades. Please keep the recent catches readable: the newest on top, exactly as it reads today, and below it, under a short heading, the ones before it, five catches in all. The toast should still announce only the new catch. If the system recreates the screen, the recent catches should still be there, because a player cannot look them up here again.

When a fishing answer arrives, onNext finishes building the catch in sb, puts the trimmed text into tvResult with setText and shows the same text as a toast. setText replaces whatever was there, so tvResult only ever holds one catch. The toast is the only other place where the catch appears, and it goes away by itself. Nothing in the activity's fields remembers an earlier catch either: next to the disposables there are only the two text views and the ranking adapter.

That matters because the buttons invite repeated use. onCreate wires one to fish(1) and the other to fish(10), and someone who fishes once, then ten times, loses the first result when the second arrives. If two answers come back close together, the first may be replaced before it is read at all. So I want the activity to hold a short list of catch texts and let tvResult show that list.

Take a first catch whose text is "A x1" and a second whose text is "B x2", leaving aside any leading words sb may start with. Under the present lines tvResult reads "A x1" and then just "B x2". Under the new lines it reads "A x1" after the first answer, and after the second it has three lines: "B x2", then "之前几次：", then "A x1". The heading appears only when there is something below it, so a single catch reads as it does now. The toast gets "A x1" and then "B x2" in both versions.

I considered simply appending to tvResult's existing text. That would need no list, but the newest catch would end up at the bottom, the text would grow without limit, and cutting it back would mean splitting displayed text into catches again. I also considered summing the gifts into one running total per name. That answers a different question, and it depends on treating gift.getNumber() as a number, while the present line only appends it to text. Keeping the finished strings avoids relying on its type.

The list needs a bound, since tvResult probably shares the screen with other content. I keep five catches, the latest included. New ones go in at index 0, and when the size exceeds five the last one is removed, so the sixth catch pushes out the first. Order follows the arrival of the answers, not the taps, which is also how the text is overwritten today. Whether the layout gives tvResult room for the six lines that five catches and the heading take, when no line wraps, still has to be checked on a device.

A list held only in a field would disappear when the system recreates the activity, for instance after a rotation if the manifest does not handle that itself. Losing five catches at once would be worse than losing one, so I save the list in onSaveInstanceState and read it back in onCreate right after tvResult is found. The strings are few and short, so the instance state suits them. On restore I draw the text only if the list holds something, because drawing reads the first entry and because an untouched tvResult should keep whatever the layout gives it.

The rest of the answer handling stays in place: loadInfo() still runs after the text and the toast. I trim the text once into a local, because the list and the toast should get the same string. The drawing lives in its own method since both a new catch and a restored list need it, and I build the text with a StringBuilder loop because String.join is not available on older Android versions.

A test should pin down four things: one catch shows without the heading; two catches show newest first with the heading between them; six catches leave only the latest five; and recreating the activity with saved state gives the same text. It should also check that the toast carries only the new catch. The existing room test only asserts that the opened screen is a CatFishingActivity, and that keeps holding.

@@ -24,6 +24,7 @@
 import com.mirovik.xqipao.data.api.BaseObserver;
 import com.mirovik.xqipao.data.api.RemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +43,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView tvInfo;
     private TextView tvResult;
+    /**
+     * How many catches the result text keeps, the latest included.
+     */
+    private static final int MAX_CATCHES = 5;
+    private static final String STATE_CATCHES = "catches";
+    /**
+     * The texts of the latest catches, newest first.
+     */
+    private final ArrayList<String> catches = new ArrayList<>();
     private BaseQuickAdapter<CatFishingModel, BaseViewHolder> rankingAdapter;
 
     @Override
@@ -52,6 +62,13 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvInfo = findViewById(R.id.tv_info);
         tvResult = findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CATCHES);
+            if (saved != null && !saved.isEmpty()) {
+                catches.addAll(saved);
+                showCatches();
+            }
+        }
         findViewById(R.id.tv_fish_one).setOnClickListener(v -> fish(1));
         findViewById(R.id.tv_fish_ten).setOnClickListener(v -> fish(10));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -118,13 +135,42 @@
                         sb.append(gift.getGift_name()).append(" x").append(gift.getNumber()).append("  ");
                     }
                 }
-                tvResult.setText(sb.toString().trim());
-                ToastUtils.showShort(sb.toString().trim());
+                String result = sb.toString().trim();
+                addCatch(result);
+                ToastUtils.showShort(result);
                 // Reloaded after each catch so the price and count show the server's current
                 // values.
                 loadInfo();
             }
         });
+    }
+
+    private void addCatch(String result) {
+        catches.add(0, result);
+        if (catches.size() > MAX_CATCHES) {
+            catches.remove(catches.size() - 1);
+        }
+        showCatches();
+    }
+
+    /**
+     * Shows the newest catch on top and the earlier ones under a heading. Needs at least one catch.
+     */
+    private void showCatches() {
+        StringBuilder sb = new StringBuilder(catches.get(0));
+        if (catches.size() > 1) {
+            sb.append("\n之前几次：");
+            for (int i = 1; i < catches.size(); i++) {
+                sb.append("\n").append(catches.get(i));
+            }
+        }
+        tvResult.setText(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATCHES, catches);
     }
 
     @Override
